The newsfeed category task takes detours that make it harder to read than its job warrants. Each request's Disposable is parked in a field only to be returned by the next statement, and a successful result is wrapped in a response object only to be unwrapped again on the following line. A reader has to check whether either step matters. Please simplify this so the task holds no leftover per-request state of its own and hands results on directly. Callers must see no difference: same results, same returned Disposable, and every public type and method still available.

The job here is small: ask the connection manager for newsfeed categories by country, pass the data list to the callback on success, and give the caller a Disposable. Two steps in the present code add nothing to that. In execute, the value returned by invokeGetNewsfeedCategory goes into the private field disposable, and the next statement returns that field. In serviceDidSuccess, the incoming result goes into a new ResponseValue, and the next line calls getResult() on it to get the same object back before calling getData(). The comment there even admits that the wrapper is read straight back.

Neither step is a bug, but both mislead. A field called disposable, documented as holding the latest request, suggests that the task can cancel or replace a running request, and someone could easily build on that idea. Yet execute overwrites it without disposing of what was there, so a second call simply forgets the first one's handle. The wrapper likewise hints at a mapping between the service layer and the callback, and there is none.

For the Disposable I return the result of the call directly and drop the field. It is private, so no other class can be reading it. The other choice the code suggests is to make the field earn its place by disposing of the previous request at the start of execute. That would change behaviour: two overlapping calls both run to completion today, and one would start cancelling the other. NewsfeedPresenter already passes what execute returns to its task scheduler's add, so the handle has an owner outside the task. The header comment should say plainly that the task does not keep it.

With that field gone, the one field declared beside it is connectionManager, which the constructor assigns. Making it final fits the same purpose: it shows in the declaration that the task's own state is fixed at construction and that nothing specific to a request lives there. The request and the callback are still stored on the inherited fields before the call starts. I leave that alone, because the retry path probably depends on them, and storing them first matters if a callback arrives before the connection manager returns.

For the success path I call getData() on newsfeedCategoryResult itself. Take a request for country id 5 whose result carries a list of two categories. Under the present lines, the result is put into a ResponseValue, getResult() returns that same result, getData() returns the two-element list, and onLoadNewsfeedCategory receives it. Under the new lines, getData() is called on the result straight away and onLoadNewsfeedCategory receives the same list instance. The only thing missing is one short-lived object.

The awkward input gives the same outcome too. If the service ever delivered a null result, the ResponseValue constructor would accept it, getResult() would return null, and getData() would throw a NullPointerException inside serviceDidSuccess. With the direct call, the same exception comes from the same method. I don't add a guard, since that would be a decision about behaviour rather than a simplification. A result whose data list is empty or null is passed on as it stands in both versions.

The ResponseValue class is the part that needs care. Once the success path stops using it, deleting it is tempting, but it is public and so is its constructor. Other code may refer to it, and I would have to check the whole program before taking it away. Nor do I want to mark it deprecated, as that would produce new warnings for anyone compiling against it. I keep it exactly as it is and add a short comment saying that the task passes the data list directly and that the type remains for code that refers to it. Otherwise the next reader would wonder why nothing here creates one.

Callers need no adjustment. NewsfeedPresenter builds a RequestValue from a country id, calls execute with itself as the callback and hands the return value to its scheduler; the signatures and the returned object are the same as before. One internal difference is that the task no longer keeps the last Disposable reachable until the next call. That should have no visible effect, because the task never used the object for anything after returning it.

A test should pin down the contract rather than the internals. With a fake connection manager that returns a known Disposable, execute should return that same instance, and two successive calls with different Disposables should each return their own without the first being disposed. With a result holding a known list, invoking serviceDidSuccess on the callback from onGetInvokeNewsfeed should deliver that very list to onLoadNewsfeedCategory exactly once. Both checks should hold before and after the simplification, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * through NewsfeedTaskCallback. On success it passes the result's data list to
  * onLoadNewsfeedCategory. On failure it reports a network error and names the task itself as the
  * retry target. execute stores the request and callback before starting the call and returns the
- * request's Disposable.
+ * request's Disposable. The task keeps no reference to that Disposable, so disposing of it is up
+ * to the caller.
  */
 package com.renretix.presenters.newfeed;
 
@@ -20,11 +21,7 @@
 
 public class NewsfeedTask extends RetriableTask<NewsfeedTask.RequestValue, NewsfeedTaskCallback> {
 
-    private NewsfeedConnectionManager connectionManager;
-    /**
-     * Holds the Disposable of the latest request; each execute overwrites it.
-     */
-    private Disposable disposable;
+    private final NewsfeedConnectionManager connectionManager;
 
     public NewsfeedTask(ConnectionManagerProvider connectionManagerProvider) {
         connectionManager = connectionManagerProvider.getNewsfeedManager();
@@ -39,6 +36,10 @@
         }
     }
 
+    /**
+     * Wraps a category result. The task itself passes the result's data list directly to its
+     * callback and creates no ResponseValue; the type remains for code that refers to it.
+     */
     public static class ResponseValue extends Task.ResponseValue {
         NewsfeedCategoryResult result;
 
@@ -56,9 +57,7 @@
         // Stored on the inherited fields before the call starts.
         this.requestValues = requestValue;
         this.callback = callback;
-        disposable = connectionManager.invokeGetNewsfeedCategory(requestValue.countryId, onGetInvokeNewsfeed(callback));
-
-        return disposable;
+        return connectionManager.invokeGetNewsfeedCategory(requestValue.countryId, onGetInvokeNewsfeed(callback));
     }
 
     public ConnectionCallback<NewsfeedCategoryResult> onGetInvokeNewsfeed(final NewsfeedTaskCallback callback) {
@@ -72,10 +71,8 @@
 
             @Override
             public void serviceDidSuccess(NewsfeedCategoryResult newsfeedCategoryResult) {
-                // The wrapper is read straight back; only the result's data list reaches the
-                // callback.
-                ResponseValue responseValue = new ResponseValue(newsfeedCategoryResult);
-                callback.onLoadNewsfeedCategory(responseValue.getResult().getData());
+                // Only the result's data list reaches the callback.
+                callback.onLoadNewsfeedCategory(newsfeedCategoryResult.getData());
             }
 
             @Override
